When saving a newly picked service area fails, the order settings screen keeps showing that area as if it were in force. The driver sees only a brief error toast, and has to go through the whole picker again to resend the same choice.

An area the server has not confirmed should be visibly marked as unsaved. Tapping it should offer to submit it again, pick a different one, or discard it and return to the saved area. The unsaved choice should also survive the screen being rebuilt, so that drivers are never misled about where they take orders.

The service area row handles a pick optimistically. When the picker returns with request code 137, onActivityResult copies the "city3" extra into tvFwqy, stores the "city_id" extra in city_id, and calls vm.getData with that id. The text therefore changes before the server has said anything. The comment beside the call states this openly, and adds that the getData observer only toasts.

That is fine while every save succeeds, but it is wrong when one fails. Suppose getData3 has loaded "朝阳区" and the user then picks "海淀区" with id "12". The row reads "海淀区" at once, the request is refused, a toast appears and disappears, and the row still reads "海淀区". Nothing on the screen shows that the server still holds "朝阳区". For a setting that decides where orders come from, that is a misleading state.

The cause is that the screen has one place for two different facts: the TextView holds either the confirmed area or the requested one, and no field records which. Once "海淀区" overwrites "朝阳区", the old name is gone, so the present code could not restore it even if the failure branch tried. I need to keep the two values apart before I can offer any choice to the user.

I therefore add saved_area for the last confirmed text and unsaved_area for a pick that is still unconfirmed, with null meaning that there is no such pick. One function, showServiceArea, derives the row text from those two fields. With the same input, the row now reads "海淀区（未保存，点击处理）" as soon as the picker returns, and it keeps that text if the save fails. If the save succeeds, "海淀区" moves into saved_area, unsaved_area becomes null, and the row shows plain "海淀区", which is the text a successful save ends with today.

I considered simply putting the old text back on failure. That would be honest, but it would throw away the user's choice and force another trip through the picker, which is the other half of the complaint. I also considered delaying the text change until success, but then a failed pick would leave no trace beyond the toast. Marking the pick keeps it visible and gives the user something to act on.

The marker appears while the first request is still running, not only after it fails. I prefer that to a separate failed flag, because "not confirmed yet" and "refused" call for the same caution, and a single nullable field cannot contradict itself. The getData observer already calls dismissLoading when it succeeds, so a loading indicator probably covers the row during that short interval anyway.

The tap on tvFwqy has to branch. With no unsaved pick it opens ServiceAreaActivity2 exactly as it does now, with the same intent and the same request code. With one, it shows a small dialog offering to resubmit, to pick again or to discard, plus a cancel button. The platform AlertDialog is enough for that and needs only one import. Resubmitting sends the city_id that is still held in the field, so the request has the same shape as the first one.

Picking again from the dialog needs no special case. If the user backs out of the picker without a result, data is null, the existing condition skips the block, and the earlier pick stays marked. If the user chooses another area, the new name and id replace the old ones and a fresh save starts.

Discarding needs more thought. An error can also mean that the server stored the area but the answer was lost, so the name in saved_area is only the best local knowledge. dropServiceArea shows saved_area immediately and then calls vm.getData3, so that the server has the last word. In the example the row goes back to "朝阳区" and is then refreshed from service_area. The reload also covers the case where the settings never loaded and saved_area is still null: the row is blank until the answer arrives. It refreshes the two switches as well, which should be harmless because they are meant to mirror the server.

The getData3 success branch must change too. Today it writes it.service_area straight into tvFwqy, so a reload would wipe the marker while the pick remained unsaved. It now stores the value in saved_area and calls showServiceArea, which keeps an unsaved pick in front. I type saved_area as CharSequence? because the value is already assigned to a TextView's text, so that type accepts it whether or not the model declares it nullable.

The activity can be destroyed and rebuilt, by a rotation and probably by the font switch, and plain fields do not survive that. onSaveInstanceState writes the unsaved name and its id together, and initView reads them back. It writes them only when a pick is pending, so an ordinary rebuild restores nothing and waits for the settings to load. Saving the name without the id would be dangerous, because a resubmit would then send an empty city_id.

A rebuild can also replay an earlier result to the new observers, depending on how the view model delivers its state; I still have to check that. To be safe, the success branch touches the row only when unsaved_area is non-null, so a repeated success cannot blank the row before the settings arrive. The dialog needs care as well: I keep a reference to it and dismiss it in onDestroy, so that its window does not outlive the activity.

Some things stay as they are on purpose. The "设置成功" toast remains, and so does the string conversion of the "city_id" extra. If "city3" is missing, the row today becomes empty; now it shows only the marker, because orEmpty gives an empty name while the pick still counts as unsaved. That seems right to me, since a save really has been sent in that case.

Tests should pin down the transitions rather than the dialog's appearance. After loading "朝阳区" and picking "海淀区", a failed save must leave the marked text, and resubmitting must send the same id. A success must then show plain "海淀区", while discarding must show "朝阳区" and request the settings again. One more case should rebuild the activity while the pick is unsaved, and check that both the name and the id return and that a later settings answer does not hide the marker.

@@ -9,6 +9,7 @@
  */
 package com.dorromex.jialubao.ui.page.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -35,6 +36,23 @@
     var city_id: String = ""
 
     /**
+     * Service area text last confirmed by the server, either loaded with the settings or saved
+     * from this screen. Null until one of the two has happened.
+     */
+    private var saved_area: CharSequence? = null
+
+    /**
+     * Name of a picked service area that the server has not confirmed, or null when there is none.
+     * While it is set, city_id holds the id that belongs to it, so the pick can be sent again.
+     */
+    private var unsaved_area: String? = null
+
+    /**
+     * Dialog with the choices for an unsaved area; kept so that onDestroy can close it.
+     */
+    private var area_dialog: AlertDialog? = null
+
+    /**
      * Both hold "1" or "2" and must match the last confirmed server value, because the click
      * handlers derive the value to send by inverting them.
      */
@@ -43,6 +61,15 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.appBar.ivBack.click { finish() }
         binding.appBar.tvTitle.text = "接单设置"
+
+        // An unsaved area outlives a rebuild of the screen, for example after a font change.
+        if (savedInstanceState != null) {
+            unsaved_area = savedInstanceState.getString("unsaved_area")
+            if (unsaved_area != null) {
+                city_id = savedInstanceState.getString("unsaved_city_id", "")
+                showServiceArea()
+            }
+        }
     }
 
     override fun initData() {
@@ -61,8 +88,11 @@
         }
         binding.tvFwqy.clickWithTrigger {
 
-            // Request code 137 is the one onActivityResult checks for.
-            startActivityForResult(Intent(this, ServiceAreaActivity2::class.java).fillIntentArguments(), 137)
+            if (unsaved_area == null) {
+                pickServiceArea()
+            } else {
+                showUnsavedAreaDialog()
+            }
         }
         binding.tvYy.clickWithTrigger {
             if (voice_prompt == "1") {
@@ -81,7 +111,19 @@
      LiveEventBus.get("recreate", Boolean::class.java).post(true)
         }
 
+        area_dialog?.dismiss()
+        area_dialog = null
+
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name and the id are only useful together, so both are written or neither.
+        if (unsaved_area != null) {
+            outState.putString("unsaved_area", unsaved_area)
+            outState.putString("unsaved_city_id", city_id)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -93,11 +135,60 @@
             val city2 = data.getStringExtra("city2")
             val city3 = data.getStringExtra("city3")
             city_id = data.getStringExtra("city_id").toString()
-            binding.tvFwqy.text = city3
-            // The getData observer only toasts, and tvFwqy is already set from the returned text
-            // before the server confirms.
-            vm.getData("city_id" to city_id)
-        }
+            // The pick counts as unsaved until the getData success branch confirms it.
+            unsaved_area = city3.orEmpty()
+            showServiceArea()
+            saveServiceArea()
+        }
+    }
+
+    /**
+     * Shows the unsaved area with a marker if there is one, otherwise the confirmed area.
+     */
+    private fun showServiceArea() {
+        val unsaved = unsaved_area
+        binding.tvFwqy.text = if (unsaved == null) {
+            saved_area
+        } else {
+            "$unsaved（未保存，点击处理）"
+        }
+    }
+
+    private fun pickServiceArea() {
+        // Request code 137 is the one onActivityResult checks for.
+        startActivityForResult(Intent(this, ServiceAreaActivity2::class.java).fillIntentArguments(), 137)
+    }
+
+    /**
+     * Sends the picked area; also used to send the same pick again after a failure.
+     */
+    private fun saveServiceArea() {
+        vm.getData("city_id" to city_id)
+    }
+
+    /**
+     * Forgets the unsaved area and goes back to the confirmed one. The settings are loaded again
+     * because a failed answer does not prove that the server kept the old area.
+     */
+    private fun dropServiceArea() {
+        unsaved_area = null
+        showServiceArea()
+        vm.getData3()
+    }
+
+    private fun showUnsavedAreaDialog() {
+        area_dialog?.dismiss()
+        area_dialog = AlertDialog.Builder(this)
+            .setTitle("服务区域未保存")
+            .setItems(arrayOf("重新提交", "重新选择", "放弃修改")) { _, which ->
+                when (which) {
+                    0 -> saveServiceArea()
+                    1 -> pickServiceArea()
+                    else -> dropServiceArea()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun startObserve() {
@@ -110,7 +201,12 @@
             onSuccess = {
                 dismissLoading()
                 ToastUtil.showTextToast("设置成功")
-
+                // Without an unsaved area there is nothing to confirm and the row stays as it is.
+                unsaved_area?.let { area ->
+                    saved_area = area
+                    unsaved_area = null
+                    showServiceArea()
+                }
             }
         }
         vm.getData3.observeState(this) {
@@ -123,7 +219,10 @@
                 dismissLoading()
                 it?.let {
 
-                    binding.tvFwqy.text = it.service_area
+                    // An unsaved area stays on screen; the loaded one is shown again if it is
+                    // dropped.
+                    saved_area = it.service_area
+                    showServiceArea()
 
                     // Voice "1" means on (xuanz icon), while for font the "2" value is the one
                     // shown as selected.
